The request manager only keeps the app's own builder type for a handful of entry points: asBitmap, asDrawable, asGif and load with an Object or a String. Loading from a Uri, File, resource id, Bitmap, Drawable, byte array or URL, or starting a file download, hands callers the plain Glide builder type. Any app-specific option on the chain then needs a manual cast. Every builder entry point of the request manager should return the app's builder type, so chains read the same whatever the model is and no call site needs a cast.

Today the class overrides `as(Class)` to build an `ImageRequestBuilder` directly. It then narrows a small set of inherited entry points by casting the superclass result: `asBitmap`, `asDrawable`, `asGif`, `load(Object)` and `load(String)`. Because `as(Class)` is the factory, every builder the superclass hands out is already an `ImageRequestBuilder` at runtime. The missing piece is the static type: only those five methods declare it.

`RequestManager` has more entry points than that. It has the remaining `load` overloads for `Bitmap`, `Drawable`, `Uri`, `File`, `Integer` resource ids, `URL` and `byte[]`. It also has `asFile`, `downloadOnly` and `download(Object)`, which all start from `as(File.class)`. None of these is overridden here, so a caller writing `manager.load(uri)` gets a `RequestBuilder<Drawable>` at compile time. To reach anything `ImageRequestBuilder` adds, the caller has to cast it, even though the object underneath is the right class. The same holds for `manager.load(R.drawable.placeholder)` and `manager.download(url)`, which gives a `RequestBuilder<File>`. The manager's API is lopsided: a string URL keeps the app's type, a `Uri` or a resource id drops it.

The fix follows the pattern the file already uses. Each missing entry point gets a covariant override that calls `super` and casts to `ImageRequestBuilder` with the matching resource type. `Drawable` is the type for the loads, and `File` for `asFile`, `downloadOnly` and `download`.

I prefer this to reimplementing the methods, for example writing `asDrawable().load(uri)` myself. Delegating to `super` keeps whatever the superclass does for each model type. For instance, it applies the skip-memory-cache option for `asFile`, the download-only options for `downloadOnly`, and resource-specific signatures for `Integer` ids. Copying those paths here would make this class drift from the library. The cast is safe for the reason the existing comment in `as(Class)` gives: each of these superclass methods goes through `as(Class)`, directly or through `asDrawable` or `downloadOnly`. The builder's `load` and `apply` return the same builder instance.

That comment is what I have to update. It lists exactly five methods whose casts depend on `as(Class)`. Once the new overrides rely on the same thing, the list would be false, so I reword it to cover the as-, load- and download-style methods below as a group.

The new signatures need a few imports. `Uri` comes from `android.net`, and `File` and `URL` from `java.io` and `java.net`. I add `DrawableRes` and `RawRes` from `androidx.annotation` so the `Integer` overload carries the same resource annotations as the method it overrides. Lint then keeps checking that callers pass a drawable or raw id. I keep the existing annotation order on every new method: `@NonNull`, `@CheckResult`, `@Override`. The `URL` overload is deprecated in the superclass, so I mark the override `@Deprecated` as well. That way callers still get the warning instead of having it silently dropped by the override.

The placement keeps the file readable. `asFile` goes next to `asGif`, together with the `Bitmap` and `Drawable` loads, which are in-memory models like the typed `as` variants. The `Uri`, `File`, `Integer`, `URL` and `byte[]` loads follow `load(String)`, and `downloadOnly` and `download` come after them, just before `setRequestOptions`. The constructor, `as(Class)` itself, the existing five overrides and the options normalisation in `setRequestOptions` stay as they are.

Take two concrete inputs. `withActivity(activity).load(Uri.parse("content://media/1"))` currently has the static type `RequestBuilder<Drawable>`. The runtime object is an `ImageRequestBuilder<Drawable>`, so an app-specific option needs a cast. With the new override the expression is typed `ImageRequestBuilder<Drawable>` outright, and the request it builds is identical. `withActivity(activity).download("https://example/img.png")` currently yields `RequestBuilder<File>`. Afterwards it yields `ImageRequestBuilder<File>`, still carrying the download-only options the superclass applies.

Several edge cases matter. `load(null)` with an untyped null was already ambiguous, because the superclass declares all these overloads. Overriding them adds no new overload, so no existing call becomes ambiguous. Callers that assign the result to `RequestBuilder<Drawable>` still compile, since `ImageRequestBuilder` is a subtype. Code compiled against the older signatures keeps linking through the bridge methods the compiler emits for covariant returns. The `ImageLoader.withActivity` entry and the `ImageRequestManager::new` factory in the generated module are unaffected because the constructor does not change. If someone later replaced `as(Class)` with one that returns a plain builder, every one of these casts would fail at runtime. The updated comment keeps that dependency explicit.

A test should check the runtime class, and pin down every entry point rather than a sample. Call `asFile`, `downloadOnly`, `download` and each `load` overload on a manager built with a test lifecycle. Assert that each result is an `ImageRequestBuilder`. Assert that `asFile` and `downloadOnly` still report `File` as their transcode class. Assert that `download` keeps the download-only disk strategy from the superclass. Each of those confirms the cast holds and that delegating to `super` kept the library behaviour.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * 功能：管理请求对象 ImageRequestManager.java
@@ -33,7 +39,7 @@
     @NonNull
     public <ResourceType> ImageRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // Builds ImageRequestBuilder directly. The casts in asBitmap, asDrawable, asGif, load(Object) and load(String) below hold only if
+        // Builds ImageRequestBuilder directly. The casts in the as*, load and download methods below hold only if
         // those builders come from this method.
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
@@ -63,6 +69,27 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
@@ -72,6 +99,56 @@
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     @Override
